The running plan grid always shows three columns, however wide the screen is. On a tablet or a phone in landscape, the extra width only stretches the cells, so few workouts fit on screen and the user has to scroll to see the plan as a whole.

Let the grid use more columns when there is room: one for every 160dp of width, never fewer than three and never more than six. Screens narrower than 640dp, including phones in portrait, must look exactly as they do now. Gaps between cells should stay even, apart from pixel rounding, and the outer edges flush.

The grid has a single column count, `COLUMN_COUNT`, which is 3. It goes into the `GridLayoutManager` in `onViewCreated`, into the arithmetic of `calculateCellWidth`, and into the remainder that `GridItemDecoration` takes to find the column of a cell. None of these places looks at how wide the screen is before settling on three columns. The width only enters afterwards, when `calculateCellWidth` divides `widthPixels` by the fixed count, so all the additional space goes into larger cells.

The effect is easy to see with numbers. The comment in `calculateCellWidth` uses a `widthPixels` of 1080, a padding of 48 and a margin of 24, which gives (1080 - 96 - 72) / 3 = 304 pixels per cell. If I turn that device to landscape and take a width of 1920 with the same dimens, the present formula gives (1920 - 96 - 72) / 3 = 584. The cells become almost twice as wide, while each row still holds three workouts and the screen is much shorter.

The count therefore has to depend on the width, and the width has to be measured in dp. Pixels alone would confuse a dense phone with a large tablet. `displayMetrics` already supplies `widthPixels`, and dividing it by `density` gives dp. I prefer this to `screenWidthDp` from the configuration, because `calculateCellWidth` works from `widthPixels` and the two calculations should start from the same measurement.

One column per 160dp is a cautious rule. At density 3, the 1080 pixel screen is 360dp wide, and 360 / 160 is 2 in integer division, which the lower bound raises to 3. The result stays at 3 until the width reaches 640dp, so ordinary phones in portrait keep their layout. The 1920 pixel landscape screen is exactly 640dp, so it gets 4 columns, and the cell width becomes (1920 - 96 - 96) / 4 = 432 instead of 584.

The upper bound is needed for very wide windows. A width of 2560 pixels at density 2 is 1280dp, which would give 8 columns. I stop at 6, because a plan split into very long rows is harder to follow, and on such a screen the cells can afford to be larger. The bound of 6 takes effect from 1120dp upwards.

An integer resource with width qualifiers is the usual alternative on Android. It would spread the rule over several resource files, while the decoration and the width calculation would still need the generalisation in this class. A plain function of width and density keeps the rule in one place, and it can be tested without a device. I put it in the companion object as `columnCountFor` and leave only the reading of the metrics to the fragment.

The more delicate part is that the spans, the gaps and the cell widths must agree on the count. If `calculateCellWidth` worked the count out afresh on each call, it could return widths for 4 columns while the layout manager still had 3 spans, in case the metrics changed while the view stayed alive. I therefore choose the count once in `onViewCreated`, keep it in a `columnCount` property, and let all three read that property. It is set before the adapter is attached, because the adapter gets its cell widths through `calculateCellWidth`. The property starts at `COLUMN_COUNT`, which is a safe value before any view exists.

`GridItemDecoration` cannot simply take a larger count, because its `when` only has branches for columns 0, 1 and 2. With four columns, the fourth cell would match no branch and get no horizontal offset at all. The second and third cells would keep the offsets meant for a middle and a last column, so the gaps would be uneven and the row would no longer add up to what `calculateCellWidth` subtracts.

The present offsets already follow a pattern that generalises. With a margin of 24, the three columns have left offsets of 0, 12 and 24 and right offsets of 24, 12 and 0, so each cell gives up 24 in total. The left share grows linearly from nothing in the first column to the whole margin in the last. For any count, that is the margin times the column index, divided by the count minus one, with the remainder going to the right side. Four columns then get 0, 8, 16 and 24 on the left and 24, 16, 8 and 0 on the right. Every gap is 32, and the row uses 96, which is exactly four times the margin.

Rounding deserves care, because the three-column layout must not move by even a pixel. Today the margin is halved first, so a dimen of 17 gives 8, and the outer columns get 16 rather than 17. I keep that by rounding the margin down to an even number before distributing it. With three columns the divisor is 2, so the division is exact and the offsets are the same as before. With six columns and a margin of 24 the divisor is 5, and the left offsets are 0, 4, 9, 14, 19 and 24. The first gap is then 28 and the others are 29, a difference of one pixel that I accept.

A cell whose position is `NO_POSITION` has to keep its present treatment. The remainder of -1 is -1, no branch of the `when` matches, and only the vertical offsets apply. A formula would happily produce a negative left offset from -1, so I apply the horizontal offsets only when the column is zero or more. A count of 1 would make the divisor zero, so the decoration rejects it with a `require` when it is constructed. The fragment never passes less than 3.

`COLUMN_COUNT` and `GridItemDecoration` are both public, so I keep the constant at 3 and give the new constructor parameter that value as its default. Anything that still creates the decoration without an argument gets the three-column offsets. The fragment's own constructor does not change, so the Dagger code that injects it is not affected. The comment on `COLUMN_COUNT` does have to change, because it says that the layout manager and the width calculation share the constant and that the decoration handles only remainders 0 to 2.

Two things remain outside this work. I choose the count when the view is created, so a rotation takes effect because Android normally recreates the activity; whether the manifest opts out of that still has to be checked. The cell height is probably derived from the width in the adapter, so it is worth looking at a wide screen once to confirm that the proportions hold. The offsets also keep treating column 0 as the leftmost one, as they do today, so right-to-left layouts are neither better nor worse.

Tests should pin down `columnCountFor` at its boundaries. At density 1, widths of 360 and 639 should give 3, 640 should give 4, 800 should give 5, and both 960 and 1280 should give 6. The pair 1920 and density 3 should give 4, which shows that the density is taken into account. For the decoration, I would compare the offsets for three columns with the present values, including an odd margin such as 17, and check with four columns that the gaps are equal and that the outer offsets are zero.

@@ -5,7 +5,8 @@
  * schedule menu item go back to the presenter, which answers by calling one of the navigate
  * methods or showNoScheduleAccessMessage. The adapter lives as long as the fragment, while the
  * RecyclerView is wired to it in onViewCreated and detached in onDestroyView. Every method that
- * uses requireView must run only while the view exists.
+ * uses requireView must run only while the view exists. The number of grid columns depends on the
+ * screen width and is chosen each time the view is created.
  */
 package com.dorrovel.feature.running_plan.running_plan
 
@@ -50,6 +51,13 @@
     )
 
     /**
+     * Number of grid columns, chosen in onViewCreated from the screen width. The layout manager,
+     * the decoration and calculateCellWidth all take it from here, so that the spans, the gaps and
+     * the cell widths agree.
+     */
+    private var columnCount = COLUMN_COUNT
+
+    /**
      * The presenter decides from the status details which screen or message follows.
      */
     private fun onWorkoutActionClicked(workoutStatusDetails: WorkoutStatusDetails) {
@@ -73,9 +81,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val recycler = requireView().findViewById<RecyclerView>(R.id.recyclerSchedule)
+        // Set before the adapter is attached, because the cell widths it asks for depend on the
+        // column count.
+        columnCount = calculateColumnCount()
         recycler.adapter = workoutsAdapter
-        recycler.layoutManager = GridLayoutManager(requireContext(), COLUMN_COUNT)
-        recycler.addItemDecoration(GridItemDecoration())
+        recycler.layoutManager = GridLayoutManager(requireContext(), columnCount)
+        recycler.addItemDecoration(GridItemDecoration(columnCount))
     }
 
     override fun onDestroyView() {
@@ -131,16 +142,23 @@
         return presenterProvider.get()
     }
 
+    // Reads the same widthPixels as calculateCellWidth, so both start from one measurement
+    private fun calculateColumnCount(): Int {
+        val displayMetrics = requireContext().resources.displayMetrics
+        return columnCountFor(displayMetrics.widthPixels, displayMetrics.density)
+    }
+
     // Screen width minus side paddings and per-column margins, split evenly between columns
     private fun calculateCellWidth(): Int {
-        // Example: with widthPixels 1080, padding_default 48 and a margin of 24, the result is
-        // (1080 - 96 - 72) / 3 = 304. Integer division drops any remainder.
+        // Example: with widthPixels 1080, padding_default 48, a margin of 24 and three columns, the
+        // result is (1080 - 96 - 72) / 3 = 304. With widthPixels 1920 and four columns it is
+        // (1920 - 96 - 96) / 4 = 432. Integer division drops any remainder.
         val resources = requireContext().resources
         val displayMetrics = resources.displayMetrics
         return (((displayMetrics.widthPixels)
                 - 2 * resources.getDimensionPixelSize(R.dimen.padding_default)
-                - (COLUMN_COUNT * resources.getDimensionPixelSize(R.dimen.running_plan_item_margin_horizontal))
-                ) / COLUMN_COUNT)
+                - (columnCount * resources.getDimensionPixelSize(R.dimen.running_plan_item_margin_horizontal))
+                ) / columnCount)
     }
 
     override fun navigateToUpcomingWorkoutScreen(plan: WorkoutPlan, dayByProgram: Int) {
@@ -161,28 +179,37 @@
         showMessageDialog(null, R.string.settings_message_shedule_unavailable_message)
     }
 
-    // Outer columns get the full horizontal margin on their inner side, the middle column half on each side
-    class GridItemDecoration : RecyclerView.ItemDecoration() {
+    /**
+     * Keeps the gaps between columns even and the outer edges of the grid flush. Every cell gives
+     * up the same total width. The share on its left side grows from nothing in the first column
+     * to the full horizontal margin in the last, and the rest goes to its right side.
+     */
+    class GridItemDecoration(private val columnCount: Int = COLUMN_COUNT) : RecyclerView.ItemDecoration() {
+
+        init {
+            // The offsets are divided by the number of gaps, so there has to be at least one.
+            require(columnCount > 1) { "columnCount must be at least 2, but was $columnCount" }
+        }
+
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             // Integer halving rounds down. For example, a dimen of 17 gives 8 on top and bottom,
             // so rows end up 16 apart.
             val topBottomMargin =
                 view.resources.getDimensionPixelSize(R.dimen.running_plan_item_center_margin_vertical) / 2
+            // Rounded down to an even number, so that the middle one of three columns gets exactly
+            // half on each side.
             val leftRightMargin =
-                view.resources.getDimensionPixelSize(R.dimen.running_plan_item_margin_horizontal) / 2
-
-            // Example with a margin of 24, so leftRightMargin is 12. Column 0 gets 24 on the
-            // right, column 1 gets 12 on each side, and column 2 gets 24 on the left. Each row
-            // therefore uses 72, which is COLUMN_COUNT times the margin, matching what
-            // calculateCellWidth subtracts. If the position is NO_POSITION (-1), the remainder is
-            // -1, so no branch matches and only vertical offsets apply.
-            when (parent.getChildLayoutPosition(view) % COLUMN_COUNT) {
-                0 -> outRect.right = 2 * leftRightMargin
-                1 -> {
-                    outRect.left = leftRightMargin
-                    outRect.right = leftRightMargin
-                }
-                2 -> outRect.left = 2 * leftRightMargin
+                2 * (view.resources.getDimensionPixelSize(R.dimen.running_plan_item_margin_horizontal) / 2)
+
+            // Example with a margin of 24. Three columns get 0, 12 and 24 on the left and 24, 12
+            // and 0 on the right. Four columns get 0, 8, 16 and 24 on the left and 24, 16, 8 and 0
+            // on the right. Each cell uses 24, so a row uses columnCount times the margin, matching
+            // what calculateCellWidth subtracts. If the position is NO_POSITION (-1), the remainder
+            // is -1, and only vertical offsets apply.
+            val column = parent.getChildLayoutPosition(view) % columnCount
+            if (column >= 0) {
+                outRect.left = leftRightMargin * column / (columnCount - 1)
+                outRect.right = leftRightMargin - outRect.left
             }
 
             outRect.top = topBottomMargin
@@ -192,9 +219,29 @@
 
     companion object {
         /**
-         * Shared by the layout manager, the width calculation and the decoration, whose when only
-         * handles remainders 0 to 2.
+         * Column count on narrow screens and the fewest columns the grid ever has. It is also the
+         * default for GridItemDecoration.
          */
         const val COLUMN_COUNT = 3
+
+        /**
+         * Keeps rows readable on very wide screens, where the cells grow instead.
+         */
+        private const val MAX_COLUMN_COUNT = 6
+
+        /**
+         * Screen width that each column needs, side paddings and margins included.
+         */
+        private const val COLUMN_WIDTH_DP = 160
+
+        /**
+         * Works in dp, so screens of the same physical size get the same count at any density.
+         * Example: 1080 pixels at density 3 are 360dp and give 3 columns, while 1920 pixels at the
+         * same density are 640dp and give 4.
+         */
+        internal fun columnCountFor(widthPixels: Int, density: Float): Int {
+            val widthDp = (widthPixels / density).toInt()
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(COLUMN_COUNT, MAX_COLUMN_COUNT)
+        }
     }
 }
